The dialogs opened from a stream screen can appear at the wrong moment when their data has to be fetched first. If the viewer switches streams during the fetch, the first-pay dialog still opens for the stream they left. Tapping again while the data loads stacks a second dialog. If the app goes to the background meanwhile, the dialog is opened on a stopped activity, which can fail.

Only the latest request should open a dialog. A first-pay request should lapse once its stream is left, and a dialog ready in the background should wait until the viewer returns.

Both show methods follow the same pattern. They build a `realShow` lambda, start a fetch if the data is missing, and call `realShow` as soon as the fetch ends. Nothing between the tap and that call asks whether the dialog still makes sense. If the data is already cached, the gap is zero and the pattern is fine. If it has to be fetched, the gap lasts as long as the network call, and the viewer can do a lot in that time.

The first symptom is in `showFirstPayDialog`. It reads `activity.currentStream` once, and `realShow` closes over that `entity`. Suppose the viewer taps on the stream with id 7 and moves to the stream with id 8 before the response arrives. The present code still calls `showFirstPayDialogWith(entity)` with the entity of stream 7. The dialog then appears over stream 8, although it was asked for on stream 7.

The second symptom is stacking. `showMoreDialog` fetches whenever `sprites` is null, and every call made before the list arrives starts its own fetch with its own `realShow`. Two quick taps therefore give two fetches and two calls to `LiveMoreDialog.show`. The same holds for two calls to `showFirstPayDialog` while `firstPay` is null, and also for one tap on each button: both dialogs open, in whatever order the responses arrive.

The third symptom concerns the lifecycle. If the viewer leaves the app during the fetch, the response can arrive after the activity has saved its state. Opening the dialog goes through `activity.supportFragmentManager`, and the `show` functions probably commit an ordinary fragment transaction, which throws `IllegalStateException` once the state is saved. In `showMoreDialog` this is worse than it looks, because `realShow` runs inside `block`. The exception probably reaches `onError`, where `onLoadError` replaces a good sprite list with an empty one and then tries to open the dialog a second time.

All three symptoms have one cause: a request for a dialog exists only as a captured lambda, so nobody can replace it, hold it back or drop it. I want to make the request an object that this class keeps. `DialogRequest` holds the stream it belongs to, the action that opens the dialog, and a `loaded` flag that says whether the data has arrived. `pendingDialog` points to the latest request only.

With that in place, the rules are short. `requestDialog` stores a new request over any older one. When a fetch ends, `openWhenPossible` compares its request with `pendingDialog` by identity and returns if they differ. For two quick calls to `showMoreDialog` with `sprites` null, both fetches still run, but the first one finds a different object in `pendingDialog` and opens nothing. The second one matches, so `LiveMoreDialog.show` is called once instead of twice.

`openPendingDialog` makes the final decision. It returns if there is no request, if the request's data is not loaded, or if `supportFragmentManager.isStateSaved` is true. In the last case the request stays in `pendingDialog`, and the lifecycle observer calls the function again on `ON_RESUME`. I choose `isStateSaved` over a comparison of lifecycle states because it is the very condition that makes a fragment transaction throw. A merely paused activity whose state is not saved can still take the dialog at once, as it does today.

The stream check belongs at the moment of opening, not at the end of the fetch, since a held request may open much later. `hasLeftStream` compares `activity.currentStream?.id` with the id of the request's entity. In the example above, 8 differs from 7, so the request is dropped. A null current stream also counts as having left. I compare ids rather than entity objects because the activity may replace the entity with a refreshed one for the same stream, and that should not cancel the dialog.

The more dialog gets a null entity, because `LiveMoreDialog.show` receives only the fragment manager and nothing about a stream. Dropping it after a change of stream would take away a menu that is still useful. For first pay I considered opening the dialog for the new stream instead of dropping it. The tap was made on the old stream, though, so a dialog naming another broadcaster would be a surprise. The fetched `firstPay` is kept either way, so the next tap opens without a fetch.

A simpler way would be to disable further taps while a fetch runs. That stops the stacking, but it helps neither with the stream change nor with the background case, and it needs a reset on every path, including failures. Cancelling the running fetch would throw away data that is worth caching. Allowing state loss in the dialogs would mean touching other classes, and the dialog could then vanish when the activity is recreated.

Replacing older requests has one cost that I accept. If the viewer asks for the more dialog and then for first pay, and the first-pay response carries null data, neither dialog opens. The latest tap wins even when it leads nowhere. A request whose data never arrives stays in `pendingDialog` with `loaded` false, which is harmless, because `openPendingDialog` ignores it and the next request overwrites it. `onLoadError` keeps its behaviour of storing an empty list and going ahead, except that it now goes through the same checks.

`ON_DESTROY` already has an empty branch in the observer, and clearing `pendingDialog` there fits well. A fetch that outlives the activity then finds no matching request and opens nothing. A waiting request does not survive recreation of the activity, which seems acceptable for a menu or an offer. Callers need no change: `BaseStreamActivity` creates the object as a property and calls `reload()` and `showMoreDialog()`, and both signatures stay as they are. With cached data and an active activity, the dialog still opens synchronously within the call.

Tests should pin down the order of events, with a controllable response in place of the API. A first-pay response that arrives after a switch from id 7 to id 8 opens nothing, while one that arrives with id 7 current opens one dialog. Two `showMoreDialog` calls before the list arrives open one dialog. A response that arrives while the state is saved opens nothing until `ON_RESUME`, then exactly one dialog, and it leaves the loaded `sprites` untouched. What still has to be checked is that `launchSafely` and `launchSafelyOnError` resume on the main thread, because `pendingDialog` has no other protection.

@@ -3,7 +3,8 @@
  * opens the dialogs that need it. Construction adds a lifecycle observer that loads sprites on
  * ON_CREATE and, for an AudienceActivity, watches the wallet to hide the first-pay button. The
  * show methods fetch any missing data before opening their dialog, sharing the cached values with
- * reload.
+ * reload. Only the latest request opens a dialog: it waits while the activity's state is saved, and
+ * a first-pay request is dropped once the viewer has left its stream.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -31,6 +32,21 @@
     var sprites: List<DataLiveSprite>? = null
     private var firstPay: DataFirstPay? = null
 
+    /**
+     * A dialog that was asked for and has not opened yet. [entity] is the stream the dialog is
+     * about, or null if the dialog fits any stream.
+     */
+    private class DialogRequest(
+        val entity: StreamEntity?,
+        val open: () -> Unit
+    ) {
+        // False while the data for the dialog is still being fetched.
+        var loaded: Boolean = false
+    }
+
+    // The latest request, until it opens or is dropped. A newer request replaces it.
+    private var pendingDialog: DialogRequest? = null
+
     // Balance at construction; the first-pay button is hidden once the wallet grows past it.
     private var balance: Int = 0
 
@@ -51,8 +67,12 @@
                     }
                 }
 
+                // Fragments can be shown again, so a dialog that was held back may open now.
+                Lifecycle.Event.ON_RESUME -> openPendingDialog()
+
                 Lifecycle.Event.ON_DESTROY -> {
-
+                    // A fetch that ends after this finds its request gone and opens nothing.
+                    pendingDialog = null
                 }
 
                 else -> Unit
@@ -91,6 +111,36 @@
         )
     }
 
+    /**
+     * Makes this dialog the next one to open, in place of any request that is still waiting. The
+     * caller passes the result to openWhenPossible once the data for the dialog is there.
+     */
+    private fun requestDialog(entity: StreamEntity?, open: () -> Unit): DialogRequest {
+        return DialogRequest(entity, open).also { pendingDialog = it }
+    }
+
+    private fun openWhenPossible(request: DialogRequest) {
+        // Either a newer request has taken over or the activity is destroyed.
+        if (pendingDialog !== request) return
+        request.loaded = true
+        openPendingDialog()
+    }
+
+    private fun openPendingDialog() {
+        val request = pendingDialog ?: return
+        // Showing a fragment after the state is saved would throw; ON_RESUME calls this again.
+        if (!request.loaded || activity.supportFragmentManager.isStateSaved) return
+        pendingDialog = null
+        if (hasLeftStream(request)) return
+        request.open()
+    }
+
+    private fun hasLeftStream(request: DialogRequest): Boolean {
+        // Example: a dialog asked for on stream 7 is dropped if stream 8 is current by now.
+        val entity = request.entity ?: return false
+        return activity.currentStream?.id != entity.id
+    }
+
     private fun showMoreDialogWith() {
         LiveMoreDialog.show(activity.supportFragmentManager)
     }
@@ -98,45 +148,48 @@
 
     private fun onLoadError(
         error: Throwable,
-        realShow: () -> Unit
+        request: DialogRequest
     ) {
-        // The empty list stops later calls from fetching again, and the dialog still opens.
+        // The empty list stops later calls from fetching again, and the dialog still opens unless
+        // a newer request has replaced this one.
         sprites = ArrayList()
-        realShow()
+        openWhenPossible(request)
     }
 
     fun showFirstPayDialog() {
         // Without a current stream, no dialog is shown.
         val entity = activity.currentStream ?: return
-        val realShow: () -> Unit = { showFirstPayDialogWith(entity) }
+        val request = requestDialog(entity) { showFirstPayDialogWith(entity) }
         if (firstPay == null) {
             activity.launchSafely {
                 val data = ApiClient.smApi.firstPay.o().data
-                // On null data, firstPay stays null and the next call fetches again.
+                // On null data, firstPay stays null and the next call fetches again. This request
+                // is then never marked as loaded, so it opens nothing.
                 if (data != null) {
                     firstPay = data
-                    realShow()
+                    openWhenPossible(request)
                 }
             }
         } else {
-            realShow()
+            openWhenPossible(request)
         }
     }
 
     fun showMoreDialog() {
-        val realShow = { showMoreDialogWith() }
+        // This dialog is tied to no stream, so it still opens after a change of stream.
+        val request = requestDialog(null) { showMoreDialogWith() }
         if (sprites == null) {
             activity.launchSafelyOnError(
                 block = {
                     getSprites()
-                    realShow()
+                    openWhenPossible(request)
                 },
                 onError = {
-                    onLoadError(it, realShow)
+                    onLoadError(it, request)
                 }
             )
         } else {
-            realShow()
+            openWhenPossible(request)
         }
     }
 
